The audio focus handler still asks for and gives back focus through the stream-type calls on AudioManager, which the platform has deprecated since API 26 in favour of focus requests built from audio attributes. The code therefore carries deprecation warnings and describes its playback by a legacy stream type instead of by usage and content. On current devices it should use the request-based API, while older devices keep working as today. Pausing on refusal, pausing on any loss including ducking, and resuming only after a focus-caused pause must stay exactly as they are.

Today requestFocus calls requestAudioFocus with the handler itself, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonFocus calls abandonAudioFocus with the handler. Both overloads are the pre-API-26 form. On newer platforms the expected idiom is an AudioFocusRequest that carries AudioAttributes and the listener, and the same request object is later passed to abandonAudioFocusRequest. The old calls still work, but they are deprecated, they describe the audio only as a stream, and they give no say over how the system treats ducking.

That last point matters for this class. onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a full loss and pauses, and the comment says so. With a request-based focus request on API 26 and above, the system ducks media on its own unless the request says the app will pause when ducked. So a plain move to AudioFocusRequest would quietly change behaviour: the duck case would no longer pause. I set setWillPauseWhenDucked(true) so that the system keeps sending the duck callback, and the existing branch keeps pausing.

The attributes become USAGE_MEDIA with CONTENT_TYPE_MUSIC. That is the attribute form of STREAM_MUSIC, so the request still describes music playback, and the class comment about music-stream focus stays true. The gain stays AUDIOFOCUS_GAIN. I do not call setAcceptsDelayedFocusGain, so the result is still either granted or failed. The existing check against AUDIOFOCUS_REQUEST_FAILED, which pauses the player when it is not null, therefore means what it means today.

Abandoning must release the same request object that was granted, so the handler keeps it in a new private field, set in requestFocus. abandonFocus passes it to abandonAudioFocusRequest on API 26 and above, and clears it together with the player. If abandonFocus runs on a new device before any request was made, the field is null. It then falls back to the listener-based abandon, which is what happens today and is harmless. The caller creates a new handler for each player and abandons the old one first, so one handler holds one request at a time. If requestFocus runs twice, the field simply holds the latest request, and the system matches focus by that same listener.

I thought about dropping the old calls entirely, but the minimum SDK of the app probably lies below 26, so devices older than that still need them. I keep them behind a Build.VERSION.SDK_INT check and move them into two small private helpers marked @SuppressWarnings("deprecation"). The deprecated surface then sits in one obvious spot, and the rest of the class stays free of warnings. An inline suppression on the whole public method would hide more than needed, so I do not use it.

Nothing public changes. The constructor, requestFocus(Context) and abandonFocus(Context) keep their signatures, so PlayerLayout's calls compile and behave as before. onAudioFocusChange and the pausedByFocus logic are left alone, so the rule that a gain only resumes playback that a loss interrupted still holds.

Take two examples. First, another app takes transient focus with ducking while the player is in PLAY on an API 30 device. Today the legacy request is in place, the handler's duck branch runs, pausedByFocus becomes true and the player pauses. Under the new lines the request says it will pause when ducked, so the same callback arrives with the same result, and a later AUDIOFOCUS_GAIN resumes play. Second, on an API 23 device requestFocus takes the legacy helper. If it returns AUDIOFOCUS_REQUEST_FAILED, player.pause() runs exactly as now.

A test should cover several cases. On API 26 and above, requestFocus must hand a request with AUDIOFOCUS_GAIN, media usage and pause-when-ducked set to requestAudioFocus. abandonFocus must then pass that same instance to abandonAudioFocusRequest. A failed result must still pause the player. On a pre-26 configuration, the stream-based calls must still be used. A duck callback after a granted request must still pause the player and set up the resume on gain.

@@ -7,7 +7,10 @@
 package tv.renlera.fxconverter.manager;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import tv.renlera.fxconverter.ad.PlayerControl;
 
@@ -19,6 +22,11 @@
      * playback the user paused.
      */
     private boolean pausedByFocus;
+    /**
+     * The request handed to the system on API 26 and above, kept so that abandonFocus releases
+     * exactly the request that was made.
+     */
+    private AudioFocusRequest focusRequest;
 
 
     public AudioFocusHandler(PlayerControl player) {
@@ -30,8 +38,13 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                abandonLegacyFocus(audioManager);
+            }
         }
+        focusRequest = null;
 
         // Later callbacks see a null player and do nothing, and nothing here sets a new player.
         player = null;
@@ -41,13 +54,40 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         if (audioManager != null) {
-            int audioFocusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int audioFocusResult;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // Pausing when ducked keeps the duck callback coming instead of the system
+                // lowering the volume on its own, so the loss branch below still pauses.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+                audioFocusResult = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                audioFocusResult = requestLegacyFocus(audioManager);
+            }
 
             // Only an outright refusal pauses; a granted request leaves playback as it is.
             if ((audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) && (player != null)) {
                 player.pause();
             }
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int requestLegacyFocus(AudioManager audioManager) {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonLegacyFocus(AudioManager audioManager) {
+        audioManager.abandonAudioFocus(this);
     }
 
 
